When a text measurer's font finishes loading or fails to load, the callback assumes the measurer's listener is a chip background drawable. Any other listener makes it throw. The callback should still mark the width dirty and leave other listeners alone rather than crash font loading.

For any kind other than 0, both font callbacks do the same thing when the font did not resolve synchronously. They set `textWidthDirty` on the `TextMeasureHelper` and fetch the listener from `helper.delegate`. If that listener is non-null, they cast it to `ChipBackgroundDrawable` and call `onSizeChange` and `invalidateSelf`. The delegate is typed only as `TextWidthListener`, so the cast is unchecked. The comment in the failure path admits that any other `TextWidthListener` throws `ClassCastException` here. `TextMeasureHelper` creates this callback for itself with kind 1, whoever its listener happens to be. So a measurer that serves anything but a chip drawable turns an ordinary font result into an exception inside the font loader's callback.

One option is to resize every listener through the `TextWidthListener` interface itself. Nothing in this class calls that interface, though, and I don't want to depend on methods I can't confirm. So I narrow the condition instead. The null check becomes an `instanceof ChipBackgroundDrawable` check, which is false for null, so the existing "no listener" branch also covers "not a chip drawable." The dirty flag is still set before the check. A measurer with a foreign listener therefore still recomputes its width on its next measurement. It just isn't pushed to resize.

The failure path and the success path both need this change. The success path keeps its early exit when `fontResolvedSynchronously` is true. The old comment about the cast throwing becomes false and has to go. The class header also says "that listener is resized," which needs to say only a chip drawable is resized. Kind 0 is untouched. A test should attach a plain `TextWidthListener` to a measurer, deliver both `onFontRetrieved(typeface, false)` and `onFontRetrievalFailed(1)`, and assert that no exception escapes and `textWidthDirty` is true. A second test should confirm a `ChipBackgroundDrawable` listener is still resized and invalidated.

Take a measurer whose listener is some other `TextWidthListener` implementation. Today, `onFontRetrieved(tf, false)` sets the flag and then throws `ClassCastException`. Afterwards it sets the flag and returns normally. With a null listener, both versions set the flag and return. With a `ChipBackgroundDrawable`, both versions call `onSizeChange` and `invalidateSelf`.

@@ -3,7 +3,7 @@
  * the target is a Chip: a loaded font makes it set its text again, using the drawable's text when
  * the drawable draws text itself, then relayout and redraw, while a failure is ignored. With any
  * other kind the target is a text measurer: its width is marked dirty and, if its delegate still
- * yields a listener, that listener is resized and invalidated.
+ * yields a listener that is a chip background drawable, that drawable is resized and invalidated.
  */
 package chip;
 
@@ -34,9 +34,9 @@
                 TextMeasureHelper helper = (TextMeasureHelper) this.target;
                 helper.textWidthDirty = true;
                 TextWidthListener listener = (TextWidthListener) helper.delegate.get();
-                if (listener != null) {
-                    // The listener must be a ChipBackgroundDrawable; any other TextWidthListener
-                    // makes this cast throw ClassCastException.
+                if (listener instanceof ChipBackgroundDrawable) {
+                    // Only a ChipBackgroundDrawable is resized here; any other TextWidthListener,
+                    // or none, is left with just the dirty width.
                     ChipBackgroundDrawable drawable = (ChipBackgroundDrawable) listener;
                     drawable.onSizeChange();
                     drawable.invalidateSelf();
@@ -63,7 +63,8 @@
                     TextMeasureHelper helper = (TextMeasureHelper) this.target;
                     helper.textWidthDirty = true;
                     TextWidthListener listener = (TextWidthListener) helper.delegate.get();
-                    if (listener != null) {
+                    if (listener instanceof ChipBackgroundDrawable) {
+                        // Other listeners keep only the dirty width, as on failure.
                         ChipBackgroundDrawable drawable = (ChipBackgroundDrawable) listener;
                         drawable.onSizeChange();
                         drawable.invalidateSelf();
